The crop screen can only turn the picture by gesture, so a picture left a few degrees off level has to be nudged back by eye. Let the activity call a public straightenImage() on the callbacks object that brings the picture to the nearest quarter turn, keeps the rotation label in step and leaves the crop area covered. Gesture rotation must behave exactly as it does now.

Today onRotate takes a gesture value, divides it by 42 and uses the result as degrees about the crop rectangle's centre. That is a relative step only. The total rotation is worked out further down, from entries 0 and 1 of the image matrix, but solely to feed onScaleLabel, and only when the view has a listener. Nothing here lets the activity say "make this level", although the angle needed to do so is already being computed.

I want straightenImage to read the total angle, round it to a multiple of 90 and rotate by the difference. Both halves exist inside onRotate, so I split them out: one private method reads the angle, another rotates by a number of degrees, and onRotate just converts its input and hands it on. The alternative of calling onRotate with the difference multiplied by 42 would work arithmetically, but it ties a plain angle to gesture sensitivity. Snapping inside onRotate is worse: gesture steps are small, so a picture near level would keep being pulled back and the user could hardly leave it. A separate call keeps gestures untouched.

Take a gesture value of 84: it gives 2 degrees now and still gives 2 degrees afterwards. Now take a picture standing at 7 degrees. With the present code the only way to level it is a gesture input adding up to -294, which nobody hits by hand. With the new method, 7 / 90 rounds to 0, the step is -7, and the label receives a value of about 0. At 93 degrees the target is 90 and the step is -3, so a picture deliberately turned on its side stays on its side.

The angle read from atan2 lies between -180 and 180. Math.round sends halves upwards, so 45 goes to 90 while -45 goes to 0; that is consistent, and I state it in the method's comment. From -170 the target is -180, which is the same position as 180, so the label may show either sign there. Rotating in floats can also leave a tiny residue instead of an exact multiple. Since a single call has no gesture ending after it to tidy up, straightenImage itself asks the view to wrap the image to the crop bounds, even when the picture is already level. The present code fetches the matrix values twice in a row; once is enough, because the matrix does not change in between.

A test should pin that 84 still turns the picture by 2 degrees and reports the new total, that 7 and 93 end within a small tolerance of 0 and 90, and that 45 and -45 go to 90 and 0. It should also check that the wrap request comes after the rotation, and that a view without a listener is still straightened. The activity still needs a control that calls the method, which is separate work.

@@ -72,10 +72,35 @@
 
     @Override
     public void onRotate(float currentScale) {
-        GestureCropImageView cropImageView = this.activity.cropImageView;
         // The incoming value is divided by 42 before being used as degrees: 84 rotates by 2
         // degrees about the crop rectangle's centre.
-        float angle = currentScale / 42.0f;
+        rotateImage(currentScale / 42.0f);
+    }
+
+    /**
+     * Turns the image to the nearest quarter turn about the crop rectangle's centre, then wraps it
+     * to the crop bounds. An angle halfway between two quarter turns goes to the larger one.
+     */
+    public void straightenImage() {
+        GestureCropImageView cropImageView = this.activity.cropImageView;
+        float currentAngle = readAngle(cropImageView);
+        float targetAngle = Math.round(currentAngle / 90.0f) * 90.0f;
+        rotateImage(targetAngle - currentAngle);
+        cropImageView.setImageToWrapCropBounds(true);
+    }
+
+    // Total rotation of the image matrix in degrees, from -180 to 180.
+    private static float readAngle(GestureCropImageView cropImageView) {
+        float[] values = cropImageView.q;
+        cropImageView.r.getValues(values);
+        // Matrix entries 0 and 1 hold the cosine and negated sine terms scaled alike, so atan2
+        // cancels the zoom and the negation restores the sign.
+        return (float) -(Math.atan2(values[1], values[0]) * 57.29577951308232);
+    }
+
+    // Rotates the image by the given degrees and passes the new total rotation to the label.
+    private void rotateImage(float angle) {
+        GestureCropImageView cropImageView = this.activity.cropImageView;
         RectF cropRect = cropImageView.F;
         float centerX = cropRect.centerX();
         float centerY = cropRect.centerY();
@@ -88,16 +113,7 @@
             // since it is cast before use.
             LoadCallback listener = cropImageView.u;
             if (listener != null) {
-                float[] values = cropImageView.q;
-                matrix.getValues(values);
-                // Matrix entries 0 and 1 hold the cosine and negated sine terms scaled alike, so
-                // atan2 cancels the zoom and the negation restores the sign; the result is the
-                // total rotation, not only this step's.
-                double sin = values[1];
-                matrix.getValues(values);
-                // Current rotation of the image matrix in degrees.
-                float currentAngle = (float) -(Math.atan2(sin, values[0]) * 57.29577951308232);
-                ((CropImageCallbacks) listener).onScaleLabel(currentAngle);
+                ((CropImageCallbacks) listener).onScaleLabel(readAngle(cropImageView));
             }
         }
     }
